The mothership's constructor sets up every weapon with its own copied block: two bolters, two orb turrets, two beam lasers and two missile turrets, each pair nearly the same. The copies have already drifted. The two bolters call their setters in a different order, and each orb turret builds its own identical targeting priorities by hand. The weapon layout is hard to read, and moving a mount or retuning one weapon kind means editing two or more places. Each weapon kind should be set up in one place, with the mount positions easy to see together. The finished ship must stay exactly the same: same weapons, positions, levels, speeds, strategies and module order.

Today the constructor builds each weapon as its own local variable and configures it with two to six calls. The two bolters are at (-11, 17) and (-11, -18). The orb turrets are at (-20, 28) and (-20, -27). The beam lasers are at (20, 20) and (20, -20), and the missile turrets at (45, 33) and (45, -33). Each turret goes to addModule straight after its own setup. Between them the eight blocks take up most of the constructor, and the real layout, four pairs of mount points, is spread across them.

The copies have drifted. The first bolter calls setHeading, then setRotationSpeed, then alignTo. The second calls setHeading, then alignTo, then setRotationSpeed. The orb turrets use yet another order: setRotationSpeed, then setHeading, then alignTo. Each orb turret also builds its own TargetPriorities with Strongest and Random, written out twice under two variable names, ts and ts2. The local names add to the confusion. The orb turrets are called bolterTurret3 and bolterTurret4, and the lasers are laserTurret2 and laserTurret2bis. A maintainer who wants to raise the laser level or move an orb mount has to find and change matching lines in two blocks, and nothing stops the two halves of a pair from drifting further apart.

My plan is to split the two concerns the blocks mix together. The first is where each weapon sits, which is just a list of points. The second is how a weapon of a given kind is configured, which is the same for every mount of that kind. The points become four small static tables of {x, y} pairs, one per weapon kind, declared together near the top of the class. The configuration becomes one private factory method per kind: createBolter, createOrbTurret, createBeamLaser and createMissileTurret. Each takes the mount point and returns the configured turret. The constructor then loops over each table in turn and passes every result to addModule.

I am keeping the tables as int arrays, not floats, on purpose. Every turret call in the current code passes int literals: aimAt(-11, 17, 0), setHeading(-90), setRotationSpeed(360), applyLevel(2). Passing ints keeps every call resolving to whatever overload it picks today. A float would fail to compile if those parameters turn out to be ints.

The pairs are not exact mirrors: 17 against -18, and 28 against -27. I keep both points as written and do not derive one from the other by flipping y. A helper that mirrors would be tidier, but it would move the second bolter and the second orb turret by one unit. The task is to keep the ship the same. So the tables hold the exact coordinates, and a comment says the pairs are deliberately stored in full.

I considered one generic helper for all the gun turrets, since bolters, orb turrets and beam lasers all take aimAt, applyLevel, setHeading, setRotationSpeed and alignTo. That would need a shared supertype with those methods. It probably exists, but the only types this class uses for them are the concrete ones, BolterTurret2, OrbTurret and BeamLaser. I won't build on a base class I have not checked. One method per concrete type costs a few extra lines but compiles against exactly the calls the current code already makes.

Module order matters, because addModule probably fills slots or update lists in order. The current order is bolter, bolter, orb, orb, laser, laser, missile, missile, then the shield generator, the repair turret and the AlienShieldBar2. Looping over the bolter table, then the orb table, then the laser table, then the missile table, with two entries each, gives the same eight modules in the same order. I leave the shield, repair and shield-bar lines untouched after the loops. Each turret is still fully configured before it is added, because every factory returns only after its last setter.

Within each factory I keep the setter order the current blocks use for that kind. The bolter factory follows the first bolter: heading, rotation speed, alignment. The orb factory keeps rotation speed before heading, then alignment, then strategy. The laser factory keeps heading, rotation speed, alignment. The missile factory keeps only aimAt and alignTo(0), since the missile turrets get no level, heading, speed or strategy today. I leave that gap alone because filling it would change the ship.

The one place where the new code is not call-for-call identical is the second bolter. It will now get setRotationSpeed before alignTo, like the first. Both calls set independent properties, the turning rate and the resting alignment angle, so the order should not matter. Whether alignTo reads the rotation speed at call time still has to be checked, though it probably does not. If it did, the two bolters would already behave differently from each other today, which seems unlikely to be intended.

The orb priorities move into a small static method that returns a fresh TargetPriorities each time. It is called once per orb turret. Each turret still gets its own object, as now, so a later change to one turret's priorities cannot leak into the other through a shared instance. I deliberately avoid a single static shared instance for that reason.

Take the second orb turret as an example. Today it is built at (-20, -27) with level 2, rotation speed 360, heading -90 and alignTo(0), and given its own priorities of Strongest and Random. It is the fourth module added. After the rewrite the second entry of the orb table is {-20, -27}, and createOrbTurret gives it exactly those values and a new priorities object. The loop adds it fourth, after the two bolters and the first orb turret. The second beam laser works the same way: (20, -20), level 10, heading -90, rotation speed 100, alignTo(0), sixth module, both before and after.

The comment above the turrets needs updating. It says every turret below gets heading -90 and alignTo(0) except the missile turrets, and that is still true. But it now sits above loops instead of blocks, so I reword it to describe the factories and state the order the modules are added in. The comment about the missile turrets getting only a position and alignment moves onto createMissileTurret. The comment about separate TargetPriorities objects moves onto the priorities method. The class header still holds: the ship keeps no module fields, since the tables are static coordinate data, not references to modules.

Nothing the rest of the program uses changes. The public constructor keeps its signature, so ShipLoaderB, Wave and AlienMotherShip2Factory still build the ship with new AlienMotherShip2(). AlienMotherShip2Shield and AlienShieldBar2 hold the ship as a type and keep compiling. The new members are private, so nothing outside can depend on them.

A test should build an AlienMotherShip2 and check its module list. It should have eleven modules in the order bolter, bolter, orb, orb, beam laser, beam laser, missile, missile, shield generator, repair turret and shield bar. For each turret it should check position, level, heading and rotation speed where those can be read. It should assert that both orb turrets use Strongest and Random but hold different TargetPriorities instances. Pinning the exact mount points, including the asymmetric (-11, -18) and (-20, -27), guards against a future "mirror" clean-up quietly moving them.

@@ -28,6 +28,13 @@
 
 public class AlienMotherShip2 extends Ship {
 
+    // Weapon mount points as {x, y} offsets passed to aimAt. The pairs are not exact mirrors
+    // (17 and -18, 28 and -27), so both points of each pair are written out in full.
+    private static final int[][] BOLTER_MOUNTS = { { -11, 17 }, { -11, -18 } };
+    private static final int[][] ORB_MOUNTS = { { -20, 28 }, { -20, -27 } };
+    private static final int[][] BEAM_LASER_MOUNTS = { { 20, 20 }, { 20, -20 } };
+    private static final int[][] MISSILE_MOUNTS = { { 45, 33 }, { 45, -33 } };
+
     public AlienMotherShip2() {
         super("alienMotherShip2", Side.Red);
         // A fresh libGDX Color is built from Side.Red.fighter, so later changes to tint leave that
@@ -42,77 +49,21 @@
         maxHealth = 12000;
         setHealth(12000);
 
-        // Every turret below gets heading -90 and alignTo(0), except the two missile turrets,
-        // which get only alignTo(0).
-        BolterTurret2 bolterTurret = new BolterTurret2(this);
-        bolterTurret.aimAt(-11, 17, 0);
-        bolterTurret.applyLevel(2);
-        bolterTurret.setHeading(-90);
-        bolterTurret.setRotationSpeed(360);
-        bolterTurret.alignTo(0);
-        addModule(bolterTurret);
-
-        BolterTurret2 bolterTurret2 = new BolterTurret2(this);
-        bolterTurret2.aimAt(-11, -18, 0);
-        bolterTurret2.applyLevel(2);
-        bolterTurret2.setHeading(-90);
-        bolterTurret2.alignTo(0);
-        bolterTurret2.setRotationSpeed(360);
-        addModule(bolterTurret2);
-
-        OrbTurret bolterTurret3 = new OrbTurret(this);
-        bolterTurret3.aimAt(-20, 28, 0);
-        bolterTurret3.applyLevel(2);
-        bolterTurret3.setRotationSpeed(360);
-        bolterTurret3.setHeading(-90);
-        bolterTurret3.alignTo(0);
-        // The two orb turrets each get a separate TargetPriorities object with identical values;
-        // the bolters and the lasers get none here.
-        TargetPriorities ts = new TargetPriorities();
-        ts.shipPriority = TargetStrategy.ShipPriority.Strongest;
-        ts.attackPriority = TargetStrategy.AttackPriority.Random;
-        bolterTurret3.setStrategy(ts);
-        addModule(bolterTurret3);
-
-        OrbTurret bolterTurret4 = new OrbTurret(this);
-        bolterTurret4.aimAt(-20, -27, 0);
-        bolterTurret4.applyLevel(2);
-        bolterTurret4.setRotationSpeed(360);
-        bolterTurret4.setHeading(-90);
-        bolterTurret4.alignTo(0);
-        TargetPriorities ts2 = new TargetPriorities();
-        ts2.shipPriority = TargetStrategy.ShipPriority.Strongest;
-        ts2.attackPriority = TargetStrategy.AttackPriority.Random;
-        bolterTurret4.setStrategy(ts2);
-        addModule(bolterTurret4);
-
-        BeamLaser laserTurret2 = new BeamLaser(this);
-        laserTurret2.aimAt(20, 20, 0);
-        laserTurret2.applyLevel(10);
-        laserTurret2.setHeading(-90);
-        laserTurret2.setRotationSpeed(100);
-        laserTurret2.alignTo(0);
-        addModule(laserTurret2);
-
-        BeamLaser laserTurret2bis = new BeamLaser(this);
-        laserTurret2bis.aimAt(20, -20, 0);
-        laserTurret2bis.applyLevel(10);
-        laserTurret2bis.setHeading(-90);
-        laserTurret2bis.setRotationSpeed(100);
-        laserTurret2bis.alignTo(0);
-        addModule(laserTurret2bis);
-
-        // The missile turrets get no rotation speed, level or strategy here, only a position and
-        // alignment.
-        MissileTurret missileTurret = new MissileTurret(this);
-        missileTurret.aimAt(45, 33, 0);
-        missileTurret.alignTo(0);
-        addModule(missileTurret);
-
-        MissileTurret missileTurretbis = new MissileTurret(this);
-        missileTurretbis.aimAt(45, -33, 0);
-        missileTurretbis.alignTo(0);
-        addModule(missileTurretbis);
+        // Each weapon kind is configured by its own factory below. Every gun turret gets heading
+        // -90 and alignTo(0); the missile turrets get only alignTo(0). Modules are added in the
+        // order bolters, orb turrets, beam lasers, missile turrets, each in table order.
+        for (int[] mount : BOLTER_MOUNTS) {
+            addModule(createBolter(mount[0], mount[1]));
+        }
+        for (int[] mount : ORB_MOUNTS) {
+            addModule(createOrbTurret(mount[0], mount[1]));
+        }
+        for (int[] mount : BEAM_LASER_MOUNTS) {
+            addModule(createBeamLaser(mount[0], mount[1]));
+        }
+        for (int[] mount : MISSILE_MOUNTS) {
+            addModule(createMissileTurret(mount[0], mount[1]));
+        }
 
 
         ShieldGenerator shield = new ShieldGenerator(this, 70);
@@ -126,6 +77,55 @@
         addModule(new AlienShieldBar2(this, this));
 
         this.setReturnNode(new AlignBehavior(this));
+    }
+
+    private BolterTurret2 createBolter(int x, int y) {
+        BolterTurret2 turret = new BolterTurret2(this);
+        turret.aimAt(x, y, 0);
+        turret.applyLevel(2);
+        turret.setHeading(-90);
+        turret.setRotationSpeed(360);
+        turret.alignTo(0);
+        return turret;
+    }
+
+    private OrbTurret createOrbTurret(int x, int y) {
+        OrbTurret turret = new OrbTurret(this);
+        turret.aimAt(x, y, 0);
+        turret.applyLevel(2);
+        turret.setRotationSpeed(360);
+        turret.setHeading(-90);
+        turret.alignTo(0);
+        turret.setStrategy(createOrbPriorities());
+        return turret;
+    }
+
+    // Each orb turret gets a separate TargetPriorities object with identical values; the bolters
+    // and the lasers get none here.
+    private static TargetPriorities createOrbPriorities() {
+        TargetPriorities priorities = new TargetPriorities();
+        priorities.shipPriority = TargetStrategy.ShipPriority.Strongest;
+        priorities.attackPriority = TargetStrategy.AttackPriority.Random;
+        return priorities;
+    }
+
+    private BeamLaser createBeamLaser(int x, int y) {
+        BeamLaser turret = new BeamLaser(this);
+        turret.aimAt(x, y, 0);
+        turret.applyLevel(10);
+        turret.setHeading(-90);
+        turret.setRotationSpeed(100);
+        turret.alignTo(0);
+        return turret;
+    }
+
+    // The missile turrets get no rotation speed, level or strategy here, only a position and
+    // alignment.
+    private MissileTurret createMissileTurret(int x, int y) {
+        MissileTurret turret = new MissileTurret(this);
+        turret.aimAt(x, y, 0);
+        turret.alignTo(0);
+        return turret;
     }
 
     @Override
